When a photo has been losslessly enlarged, the result dialog shows the two pictures side by side under a fixed title. Both are fitted into a dialog, so the user cannot tell how much larger the result is. For that processing type, the title should also state the pixel size before and after. Titles for every other type should stay as they are.

For scanType 23 the title is the constant "无损放大后：", and the captured photo and the processed bitmap are loaded into originalPic and nowPic. Enlargement differs from the neighbouring types: colouring or dehazing is visible at a glance, whereas a larger pixel count probably is not once both pictures are fitted into views in one dialog. The number the user wants is already at hand, because the decoded bitmap carries its own width and height, but nothing passes it to the title.

I want the title to carry both sizes. The title is chosen after the try block, where the bitmap is out of scope, so I need a small string declared before the try, filled inside it and appended in the branch for 23. Decoding the Base64 result again in that branch would avoid the extra variable, but it would repeat the costly part of the work just to learn two integers. For the captured photo I read only the bounds through BitmapFactory.Options with inJustDecodeBounds, so its pixels are not loaded a second time. I assume imagePath is a plain file path, as its name suggests; that is worth confirming.

Take a 1080 by 1440 photo that comes back as 2160 by 2880. Today the title reads "无损放大后："; with the change it reads "无损放大后：1080×1440 → 2160×2880". With scanType 12 the title is "去雾后：" both before and after, since the size is computed only for 23 and only that branch uses it.

Failures must not cost the user anything shown now. I compute the sizes after both Glide calls, so the pictures are already requested by then. If the decoding throws, the existing catch prints the exception, the string stays empty and the title is the old one. The same holds when the decoder yields null instead of a bitmap. If the photo's bounds cannot be read, outWidth and outHeight are not positive, and I show the result size alone, for example "无损放大后：2160×2880", rather than a misleading zero. One limit remains: BitmapFactory reports stored dimensions and ignores a rotation flag in the photo, so width and height could appear swapped against a result that was turned upright. I accept that, as both figures are still true pixel sizes.

A test should pin down four cases: type 23 with both sizes readable, type 23 with an unreadable photo path, type 23 with a result that does not decode, and one other type whose title must not change. The longer title should also be looked at on a narrow screen, since the dialog's layout may wrap or cut it. NewCameraMagnifygActivity constructs the handler with itself and invokes it with the observed bean, and neither the constructor nor invoke needs a different signature, so that call keeps working.

@@ -27,6 +27,9 @@
                 val dialog = BlackAndWhiteDialog(activity, R.style.dialog)
                 val w = activity.imagePath
                 val result = currencyInfoBean.image
+                // Pixel sizes appended to the title of an enlarged picture. It stays empty for the
+                // other types and when the result cannot be decoded.
+                var sizeText = ""
                 try {
                     // resultImage keeps the raw Base64 string and is set before decoding, so it
                     // holds the string even if decoding below fails.
@@ -39,6 +42,22 @@
                     // possibly without pictures.
                     Glide.with(dialog.context).load(w).into(dialog.binding!!.originalPic!!)
                     Glide.with(dialog.context).load(decodeByteArray).into(dialog.binding!!.nowPic!!)
+                    // Both pictures are fitted into the dialog, so the gain of an enlargement is
+                    // only clear from the numbers.
+                    if (activity.scanType == 23 && decodeByteArray != null) {
+                        // Only the bounds of the photo are read, its pixels are not loaded again.
+                        val bounds = BitmapFactory.Options()
+                        bounds.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(w, bounds)
+                        val resultSize = "${decodeByteArray.width}×${decodeByteArray.height}"
+                        // The bounds are not positive if the photo could not be read. The size of
+                        // the result is then shown alone.
+                        sizeText = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            "${bounds.outWidth}×${bounds.outHeight} → $resultSize"
+                        } else {
+                            resultSize
+                        }
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -47,7 +66,8 @@
                 // through to "处理后：".
                 when (activity.scanType) {
                     8 -> text = "上色后："
-                    23 -> text = "无损放大后："
+                    // For example "无损放大后：1080×1440 → 2160×2880".
+                    23 -> text = "无损放大后：$sizeText"
                     10 -> text = "动漫化后："
                     11 -> text = "识别结果："
                     12 -> text = "去雾后："
